The class promises that the resources of a failed result are freed, but the promise breaks when the failure callback throws: the result is then never released. It should be released however that callback ends, and the callback's own exception must still reach the caller, with any release failure attached to it.

Subclasses that use up a successful result inside the success callback have no help either and must free it by hand on every path. Let them ask, per result, for the same guarantee after success. Subclasses that ask for nothing keep full ownership of successful results, as today.

The class comment says that any Releasable resources within a failed Result are freed. In onResult that holds only on the straight path: onFailure is called with the status, and the check for Releasable with its release() call comes after it as ordinary following statements. Nothing protects that second step. If onFailure throws, control leaves onResult at once and the release is never reached.

This matters because onFailure receives only a Status. The subclass is not handed the result there, so it cannot free it itself before throwing. Whoever called onResult may still hold the reference, but the class comment tells people that this wrapper takes care of it. So the one party that has promised to free the result is also the one that skips it, and the resource probably stays held until something else cleans it up.

Take a failed result that is Releasable, and an onFailure that throws an IllegalStateException. Under the present lines, the exception leaves onResult and release() is called zero times. Under the new lines, release() is called once and then the same IllegalStateException instance leaves onResult. If onFailure returns normally, both versions call release() once, after the callback, so the ordinary order is the same.

The success side has a related gap. A successful result is left entirely to onSuccess, as the comment beside the onFailure call says. That is the right default, since a subclass may keep the result for later use. But a subclass that copies what it needs and is then finished has to write its own protected release on every path, which is the very job this class exists to take over for failures. I want one mechanism that serves both outcomes.

For the choice, I prefer an overridable method that returns false over a constructor argument. ResolvingResultCallbacks extends this class, so an argument on this constructor would not help its subclasses unless that class also grew a way to pass it on. A protected method is inherited straight through it. It can also take the result as a parameter, so a subclass may decide differently for different results. I call it shouldReleaseAfterSuccess, and with its default a successful result is never released here.

I ask that question before delivery and keep the answer in a local variable. Asking afterwards would mean running more subclass code while an exception is already on its way out, and the answer could depend on state that the callback left half changed. A settled answer is easier to document: the subclass says in advance who owns the result. For a failed result the question is not asked at all, because the release there is unconditional.

The obvious tool is a finally block around the delivery, with the existing release and warning inside it. I decide against that for the throwing case. The warning path builds its warning from String.valueOf(result) and two decoded strings, and anything thrown from a finally block would replace the exception of the callback, which is the one that explains what went wrong. So I separate the two cases. After a normal return, release goes through the existing warning path. After a throw, a RuntimeException from release is attached to the callback's throwable with addSuppressed, and no warning is written.

There is one trap in addSuppressed: it rejects a throwable that is asked to suppress itself. That is reachable if a callback and a release both throw one shared exception instance. An identity check before the call covers it, and in that case there is nothing useful to attach anyway. An Error from release is not caught in either path, so it goes straight out. I keep to RuntimeException because the header already describes that as the limit of what is caught from release.

The catch around delivery has to be for Throwable and not just RuntimeException. Besides Errors, ResolvingResultCallbacks has a generic rethrow helper that lets any throwable escape without declaring it, and its onFailure is final, so a checked exception may well come out of a callback whose signature does not mention one. Rethrowing the caught variable unchanged compiles without a throws clause, since the compiler sees that the guarded calls declare no checked exceptions. The caller gets the same instance it would get today.

The success branch also carries some arithmetic that stands in the way. It computes index + 23, and if that is odd it calls onSuccess and then executes throw null. By the comment there, index is only read and stays 1, so the sum is always 24, the remainder is 0, and the plain call followed by return is what runs. Keeping both arms would mean guarding two onSuccess calls, one of which can never happen. With a single delivery point the bookkeeping in onResult has no purpose, so index and index2 go with it. The counter and fixedValue fields are a different pair and stay as they are.

As a second example, take a successful Releasable result. Today onSuccess is called once, onResult returns, and release() is called zero times. With the new lines and no override, the local release is false and the outcome is the same. With an override that returns true, onSuccess is called once and release() once after it. If that onSuccess throws, release() is still called once and the exception continues to the caller. A result that is not Releasable passes the instanceof check as false in both helpers, so asking for its release is harmless.

One misuse becomes possible: a subclass answers true and also calls release() in its own onSuccess. The result would then be released twice, and whether that is safe depends on the implementation of Releasable. I do not try to detect it here, because nothing in these lines shows a way to ask whether a result is already free. The documentation of the new method says plainly that a subclass which answers true must neither release the result itself nor keep it past the callback.

Several comments have to move with the behaviour. The header says that a result is released after onFailure, mentions counters updated in onResult, and claims that onResult still returns normally after a failing release, which cannot be said once a callback's own exception is in play. The class comment needs the ownership rule for both outcomes, and the comments on onFailure and onSuccess should say what happens to the result afterwards. One point still to check is the lowest platform level the program supports, since addSuppressed is not present on very old Android versions.

A test should pin down the number of release() calls and the identity of what is thrown. I would cover a failed result with onFailure returning and throwing, a successful result with and without the override, and the override combined with a throwing onSuccess. A further case has both the callback and release() throw, and checks that the callback's exception comes out with the other one in getSuppressed(). Another throws one shared instance from both and expects that instance back with nothing suppressed. A last one checks that the release comes after the callback and never before it.

@@ -1,11 +1,12 @@
 /*
- * Splits a Result by its status: a successful result goes to onSuccess, any other to onFailure,
- * after which a Releasable result is released. A RuntimeException from release is caught and
- * logged as a warning with the result's string form, so onResult still returns normally. The
- * warning's prefix and tag come from decrypt, which maps characters of the static aliases array
- * through reflective methods cached in ReflectionCache. It then applies masking, rotation,
- * reversal and shifting as its arguments select. Static counters updated in onResult and decrypt
- * decide only between parity branches.
+ * Splits a Result by its status: a successful result goes to onSuccess, any other to onFailure.
+ * Afterwards a Releasable result is released if it failed, or if it succeeded and the subclass
+ * asked for that, even when the callback throws. A RuntimeException from release is caught: if the
+ * callback threw, it is attached to that throwable as suppressed, otherwise it is logged as a
+ * warning with the result's string form. The warning's prefix and tag come from decrypt, which
+ * maps characters of the static aliases array through reflective methods cached in
+ * ReflectionCache. It then applies masking, rotation, reversal and shifting as its arguments
+ * select. Static counters updated in decrypt decide only between its parity branches.
  */
 package com.google.android.gms.common.api;
 
@@ -28,30 +29,59 @@
 
 /**
  * A helpful wrapper for {@link ResultCallback}s. This class ensures that any {@link Releasable}
- * resources contained within a failed {@link Result} are freed.
+ * resources contained within a failed {@link Result} are freed, whether {@link #onFailure} returns
+ * or throws.
+ * <p>
+ * A successful result belongs to {@link #onSuccess}, which has to free it. A subclass that is done
+ * with the result when {@link #onSuccess} ends can override {@link #shouldReleaseAfterSuccess} to
+ * have it freed here in the same way.
  */
 public abstract class ResultCallbacks<R extends Result> implements ResultCallback<R> {
 	@Override
 	public final void onResult(final R result) {
-		int parity = 2 % 2;
-		int step = index + 31;
-		index2 = step % 128;
-		int stepParity = step % 2;
 		final Status status = result.getStatus();
-		if (status.isSuccess()) {
-			// index is only read in this class, so it stays 1 and next = 1 + 23 = 24 is even; a
-			// success therefore calls onSuccess once and returns.
-			int next = index + 23;
-			index2 = next % 128;
-			if (next % 2 != 0) {
+		final boolean success = status.isSuccess();
+		// Settled before delivery, so a callback that throws cannot change who frees the result.
+		final boolean release = !success || this.shouldReleaseAfterSuccess(result);
+		try {
+			if (success) {
 				this.onSuccess(result);
-				throw null;
-			}
-			this.onSuccess(result);
-			return;
-		}
-		// Only failed results reach release; a successful result is left entirely to onSuccess.
-		this.onFailure(status);
+			} else {
+				this.onFailure(status);
+			}
+		} catch (Throwable thrown) {
+			// Throwable, because a subclass may let a checked throwable escape undeclared.
+			if (release) {
+				this.releaseAfterThrow(result, thrown);
+			}
+			throw thrown;
+		}
+		if (release) {
+			this.releaseResult(result);
+		}
+	}
+
+	/**
+	 * Frees a result whose callback threw. A RuntimeException from release is attached to
+	 * {@code thrown}, so that it never hides the callback's own failure.
+	 */
+	private void releaseAfterThrow(final R result, final Throwable thrown) {
+		if (result instanceof Releasable) {
+			try {
+				((Releasable) result).release();
+			} catch (RuntimeException ex) {
+				// addSuppressed rejects a throwable that would suppress itself.
+				if (ex != thrown) {
+					thrown.addSuppressed(ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Frees a result whose callback returned normally; a failing release is logged as a warning.
+	 */
+	private void releaseResult(final R result) {
 		if (result instanceof Releasable) {
 			try {
 				((Releasable) result).release();
@@ -70,11 +100,7 @@
 				Object[] tagOutput = new Object[1];
 				decrypt(tagSpec, tagMask, false, tagOutput);
 				Log.w(((String) tagOutput[0]).intern(), message.toString(), ex);
-				return;
-			}
-			int after = index + 65;
-			index2 = after % 128;
-			int afterParity = after % 2;
+			}
 		}
 	}
 
@@ -84,8 +110,6 @@
 	 */
 	private static int counter;
 	private static int fixedValue = 1;
-	private static int index = 1;
-	private static int index2;
 	/**
 	 * Source characters for decrypt; each one is mapped through a cached method before slicing.
 	 */
@@ -338,14 +362,30 @@
 	}
 
 	/**
-	 * Receives every non-success status, before a Releasable result is released.
+	 * Receives every non-success status, before a Releasable result is released. The release
+	 * follows even if this method throws.
 	 */
 	public abstract void onFailure(final Status p0);
 
 	/**
-	 * Called only when the status reports success.
+	 * Called only when the status reports success. The result is the callee's to free unless
+	 * {@link #shouldReleaseAfterSuccess} returned true for it.
 	 */
 	public abstract void onSuccess(final R p0);
+
+	/**
+	 * Tells whether a successful result is to be released once {@link #onSuccess} has returned or
+	 * thrown. Asked once per successful result, before {@link #onSuccess} is called, and never for
+	 * a failed one, which is always released.
+	 * <p>
+	 * A subclass that returns true must not release the result itself, nor keep it for use after
+	 * {@link #onSuccess} ends. The answer has no effect on a result that is not Releasable.
+	 *
+	 * @return false by default, which leaves the result to {@link #onSuccess}
+	 */
+	protected boolean shouldReleaseAfterSuccess(final R result) {
+		return false;
+	}
 
 	/**
 	 * Rethrows any throwable without declaring it.
